The identity-card screen has one loading indicator, but its three requests (image upload, channel selection, bound check) each treat it as their own. Whichever request completes first hides it, even while another is still waiting for a reply, so the screen looks idle too early. When a request fails, the presenter shows the error and never hides loading at all. Loading should stay up until the last running request has ended, whether it succeeded or failed, and then be hidden. Requests dropped before they end must not hold it up. Results and error texts stay as they are.

The presenter starts three requests, and every one of them subscribes with its own anonymous observer. The three are almost identical: onNext casts the reply and passes it on, onError sends a prefixed message to showError, and onCompleted calls view.hideLoading(). None of them knows that the others exist. That is fine for the results, since each result has its own method on the view, but it is wrong for loading, because hideLoading takes no argument and so speaks for the whole screen.

The first fault follows directly from that. Say loadChannelSelect and checkIdCardBound overlap, and the channel reply arrives first. Its onCompleted calls hideLoading at once, although the bound check has no answer yet. The screen then looks ready while a reply that may change what the user can do is still on its way. When the bound check completes, hideLoading is called a second time, on an indicator that is probably already gone.

The second fault is in the failure path. In Rx a sequence ends with either onCompleted or onError, never both. The only hideLoading calls sit in the onCompleted bodies, so a failed request never reaches one. Take an upload that fails with an exception whose message is "timeout": the view gets showError("验证身份证:timeout") and nothing else. Whether the indicator then goes away depends entirely on what the view's showError does, and the presenter should not leave that to chance.

Both faults come down to one missing fact: which requests are still running. So I keep that in the presenter, as a list called running. A request joins it when it starts and leaves it when it ends, and a small method, finishRequest, decides on each ending whether anything else is left. Only when nothing is left does it call hideLoading. The view contract needs no new method, so YiTuShenfenzhengActivity, which implements it, keeps compiling as it stands.

A plain counter is the obvious alternative, and I considered it first. Its weak spot is a subscription that is dropped before it ends. These requests are registered through addSubscription, which probably exists so that they can be unsubscribed together when the view detaches. An unsubscribed request delivers neither onCompleted nor onError, so a counter would never come back down, and if the presenter were used again loading would stay up for good. A list of the requests themselves lets me ask each one whether it is still subscribed.

That is why the shared class extends rx.Subscriber and does not merely implement rx.Observer. A Subscriber has isUnsubscribed(), and the subscription that subscribe returns shares its state with the subscriber passed in, so unsubscribing the registered handle is seen by the object in the list. finishRequest skips such entries when it looks for other running work, and clears whatever stale ones remain once it finds none active. No extra cleanup hook on detach is needed.

I register in onStart, which Rx calls on the subscribing thread before the source is subscribed. Registering in the constructor would hand out a half-built object, and it would also count a request whose subscribe call is never reached. Endings arrive on the main thread because of observeOn. Starts come from whoever calls the presenter, which is probably always the activity on the main thread, so a plain ArrayList without locking is enough. A caller on another thread would break that assumption, and this is worth checking.

Three copies of the same end handling would be three chances to forget the list, so onError and onCompleted move into RequestSubscriber and the individual requests keep only onNext and handleResult. The one thing that differs in the error paths is the prefix, which becomes a constructor argument. The literals themselves are carried over unchanged, and the message is still prefix plus throwable.getMessage(), so every error text reads exactly as before. The note about the prefix moves along with the code it explains.

The casts stay where they are, in each onNext. I could make the shared class generic and cast there, but that would either need an unchecked cast or a Class object, and the second would alter the wording of the exception that reaches showError when a reply has the wrong type. Typing the subscriber on Object also means it accepts whatever element type the api methods declare. The existing remark about a reply that is not a ChannelSelect therefore remains true.

Order matters in the failure path. showError comes first, then finishRequest, so the error is on its way to the user before the indicator goes. If showError happens to hide loading itself, the view now gets a second hideLoading after it. The present code can already call hideLoading several times in a row when requests overlap, so the view probably tolerates repeats, but I want to look at its implementation once. And if showError should throw, Rx still unsubscribes that request, so its entry no longer counts as running.

With the new lines the two examples come out differently. In the overlap, the channel reply ends first, finishRequest removes it, finds the bound check still subscribed and returns, so there is no hideLoading yet. When the bound check completes, the list is empty and hideLoading is called once. In the failed upload, the view gets showError("验证身份证:timeout") and then hideLoading, provided nothing else is running. A single successful request behaves as it does today: result first, then hideLoading.

The header comment has to follow, since it says that onCompleted hides loading and that no state is kept between calls beyond the api and the view. Neither would hold any more. I do not touch how a missing view is treated: handleResult checks for null, while the error and completion paths use view directly, both now and afterwards. Since detaching probably unsubscribes these requests as well, that is a separate question from when loading ends.

Tests should use a mocked view and api with subjects in place of real replies, and with the io and main-thread schedulers overridden to run immediately. I would pin down four cases: a lone success hides loading once, after its result; a lone failure shows the prefixed text and then hides loading; with two overlapping requests, ending the first in either way leaves loading alone and ending the second hides it; and a request unsubscribed midway does not stop a later one from hiding it. The three prefixes deserve one assertion each.

@@ -3,8 +3,9 @@
  * and back images, fetching the channel selection for "ocr", and checking whether an id number is
  * already bound. Each runs on the io scheduler, is observed on the main thread and is registered
  * through addSubscription. onNext casts the result to the expected bean and hands it to the view
- * when one is set, onError sends a labelled message to showError, and onCompleted hides loading.
- * No state is kept between calls beyond the injected api and the inherited view.
+ * when one is set, and onError sends a labelled message to showError. A request ends with either
+ * onCompleted or onError, and loading is hidden when the last one still running ends. Beyond the
+ * injected api and the inherited view, only the list of running requests is kept between calls.
  */
 package com.jieli.haigou.ui.presenter;
 
@@ -15,11 +16,62 @@
 import com.jieli.haigou.ui.bean.IdCard;
 import com.jieli.haigou.ui.contract.IdCardContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdCardPresenter extends BasePresenter<IdCardContract.IdCardView> implements IdCardContract.Presenter<IdCardContract.IdCardView> {
     private HaigouApi api;
+    // Requests that have started and not yet ended. Not synchronized: requests are expected to be
+    // started on the main thread, where they also end.
+    private final List<RequestSubscriber> running = new ArrayList<>();
 
     public IdCardPresenter(HaigouApi api){
         this.api = api;
+    }
+
+    /**
+     * Takes an ended request off the list and hides loading once no other one is still running.
+     * A request that was unsubscribed before its end never reports back, so it does not count.
+     */
+    private void finishRequest(RequestSubscriber finished) {
+        running.remove(finished);
+        for (RequestSubscriber other : running) {
+            if (!other.isUnsubscribed()) {
+                return;
+            }
+        }
+        running.clear();
+        view.hideLoading();
+    }
+
+    /**
+     * Shared start and end of the three requests; each of them supplies its own onNext.
+     */
+    private abstract class RequestSubscriber extends rx.Subscriber<Object> {
+        private final String errorPrefix;
+
+        RequestSubscriber(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onStart() {
+            running.add(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Only the message prefix differs between the three requests, and it is what tells the
+            // failing one apart on screen.
+            view.showError(errorPrefix+throwable.getMessage());
+            // onCompleted never follows onError, so a failed request has to end here.
+            finishRequest(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest(this);
+        }
     }
 
     /**
@@ -31,7 +83,7 @@
         addSubscription(api.uploadIdCardImages(token, front, back)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new RequestSubscriber("验证身份证:") {
                     @Override
                     public void onNext(Object result) {
                         handleResult((IdCard) result);
@@ -41,17 +93,6 @@
                         if (view!=null){
                             view.showIdCard(data);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Only the message prefix differs between the three error paths, and it is
-                        // what tells the failing request apart on screen.
-                        view.showError("验证身份证:"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
                     }
                 }));
     }
@@ -63,7 +104,7 @@
         addSubscription(api.getChannelSelect("ocr")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new RequestSubscriber("选择认证活体:") {
                     @Override
                     public void onNext(Object result) {
                         // A reply that is not a ChannelSelect fails this cast instead of reaching
@@ -76,15 +117,6 @@
                             view.showChannels(data);
                         }
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError("选择认证活体:"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
                 }));
     }
 
@@ -96,7 +128,7 @@
         addSubscription(api.checkIdCardBound(userId, idCard)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new RequestSubscriber("校验身份证是否已绑定其它账号接口:") {
                     @Override
                     public void onNext(Object result) {
                         handleResult((BaseBean) result);
@@ -107,15 +139,6 @@
                             view.showBindStatus(data);
                         }
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError("校验身份证是否已绑定其它账号接口:"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
                 }));
 
     }
